When the shop is changed in the location picker, the category tabs reload, but nothing ties a server reply to the pick that asked for it. If the reply for an older shop arrives after the reply for the newer one, it replaces the newer categories. The header then names one shop while the tabs show another's categories, and those pages are created with the newer shop's id. Only the reply to the most recent load should ever reach the tabs and pages, and each page should carry the shop id its load was started with. The shop and supplier paths should behave the same way.

Today `loadGoodTypes` clears the fragment list, notifies the adapter and removes all tabs. It then sends one of two requests: `Api.getGoodTypes` when `locationId` is set, or `Api.getSupplierGoodTypes` with the supplier id when it is empty. Each request has its own anonymous `RequestCallback`. The two are near-identical. `onSuccess` clears the list and tabs again, and for every category it inflates `item_tab`, styles index 0 as selected, adds the tab and adds `GoodListFragment.newInstance(locationId, goodType.getId())`. `onFinish` notifies the adapter, sets the offscreen limit to the page count and moves to page 0 when there are pages.

The comment in `onSuccess` says a reply to an earlier pick that came first is replaced, not added to. That is only half of the ordering problem. The clear at the top of `onSuccess` handles the case where the stale reply lands first. It does nothing when the stale reply lands last. In that case it wipes the correct tabs and installs the old shop's categories. Neither callback can tell which load it belongs to, so the last reply to arrive always wins.

There is a second, quieter fault. The fragments are built with the field `locationId`, and it is read when the reply arrives, not when the request was sent. Take the same late-reply case. The old shop's categories get paired with the new shop's id, so each page asks for a category id under a shop that may not have it. The header shows the new shop name, because `onLocationSelected` sets it immediately, so the screen contradicts itself.

Here is a concrete run. The first load from `initBindings` is load 1. The user picks shop A, which is load 2, and then shop B, which is load 3. B's reply comes back with 3 categories, then A's reply comes back with 5. Under the present lines the screen ends with 5 tabs carrying A's names. Each of those pages is `newInstance` with B's id and an A category id. `vp` is set to an offscreen limit of 5 and shows page 0. Under the new lines, A's reply is recognised as belonging to load 2 while the latest is load 3, and it is dropped. The screen keeps B's 3 tabs, with pages built from B's id.

I give each load a sequence number. A new field `loadSeq` is incremented in `loadGoodTypes`, and the value is handed to the callback together with the `locationId` current at that moment. The callback compares its number with `loadSeq` before touching anything. A number is better than comparing shop ids. If the user picks A, then B, then A again, two outstanding replies both claim shop A. Only the sequence tells the genuine latest one apart. The number also handles picking the same shop twice in a row, where the first reply is simply skipped and the second applied.

Adding that check to both anonymous classes would mean writing the guard four times, on top of a tab-building loop that is already duplicated verbatim. I fold both callbacks into one inner class, `GoodTypesCallback`, which holds the sequence and the request's shop id. `loadGoodTypes` then only chooses which `Api` method to call and passes the same callback to either. The supplier branch's comment already says it is the same handling as the shop branch, and one class makes that true by construction.

Capturing the shop id in the callback fixes the pairing problem for free. Pages are built with `requestLocationId`, the id the request was sent for. For the supplier request that id is empty, exactly as before, because that branch is only taken when `locationId` is empty. So supplier pages still get an empty shop id and the category id.

The stale `onFinish` must skip the adapter notification, the offscreen limit and the jump to page 0 as well. Otherwise a late stale reply would reset the pager to page 0 under the newer tabs. It would also run `setOffscreenPageLimit` with whatever count is current, which is harmless but pointless. Skipping loses nothing. The latest load already cleared the list and notified the adapter when it started, and its own `onFinish` does the final notification. `super.onFinish()` is still called first in every case, so whatever the base class does on finish, such as hiding a progress indicator, keeps happening for stale replies too.

A failed reply for the latest load behaves as before. `onSuccess` is not reached or returns early on `!response.isOk()`, a null data object or a null list, and tabs and pages stay cleared. `onFinish` then notifies the adapter with zero pages. It sets the limit with 0, which the existing comment notes the pager raises to 1, and it does not call `setCurrentItem`. I keep those comments next to the lines they describe. I drop the `size() > 0` test around the loop, because the loop already does nothing for an empty list.

Building tabs inside the callback still relies on the activity's `context` field and `getResources()`. An inner, non-static class can reach both, just as the anonymous classes did. The first-tab styling for index 0 stays as it was, so the newly added first tab looks selected whether or not `onTabSelected` fires for it. The pairing of one `tl.addTab` with one `goodListFragments.add` per category is unchanged, so the adapter's index-by-tab contract holds.

What does not change: the request parameters, the endpoints, the supplier-versus-shop decision and the page-0 reset for the applied reply. `onBindClick` still sets `locationId` before calling `loadGoodTypes`, so the new number and the new shop id are captured together. The search button still reads the field. The `ProductListActivity_ViewBinding` wiring and the `MineActivity` launch are untouched, because no bound view, click handler or public member changes.

I considered disabling the location picker while a load is in flight. That would make the user wait on a slow network for no good reason, and it would leave the pairing bug in place. Cancelling the old request would be tidier, but nothing in these lines exposes a handle to cancel through `Api`. Ignoring stale replies works whatever the transport does.

Comments need care. The class header gains a sentence that only the latest load's reply is shown. The `goodListFragments` doc now refers to a single load callback. The `onLocationSelected` comment notes that a pending reply for the previous shop is dropped. The old "replaced, not added to" remark is replaced by the new class doc, which states the stronger guarantee.

A test should drive two loads and deliver their replies out of order, old reply last. It should assert that the tab count, tab titles and fragment count match the newer reply. It should also check that each fragment was created with the newer shop id and not the older one. A second case should deliver the replies in order and confirm the result is identical. A third should send a failed reply for the latest load after a successful stale one, and expect zero tabs and zero pages.

@@ -3,7 +3,8 @@
  * GoodListFragment page in the ViewPager. initData shows the shop name and id from
  * CurrentLocationInfo, links tabs and pages so each follows the other, and calls loadGoodTypes.
  * loadGoodTypes asks for the shop's categories, or the supplier's when no shop id is set, and
- * rebuilds tabs and pages. Picking another shop in the location dialog repeats that load.
+ * rebuilds tabs and pages. Picking another shop in the location dialog repeats that load; only the
+ * reply to the most recent load is ever shown, whatever order the replies arrive in.
  * goodListFragments backs the pager adapter and must stay in step with the tabs by index.
  */
 package com.cyvidex.usm.ui.activity;
@@ -50,7 +51,7 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Pages by tab index: entry i belongs to tab i, because the load callbacks add a tab and its
+     * Pages by tab index: entry i belongs to tab i, because the load callback adds a tab and its
      * fragment together.
      */
     private List<GoodListFragment> goodListFragments = new ArrayList<>();
@@ -60,6 +61,10 @@
      * request.
      */
     private String locationId;
+    /**
+     * Counts category loads; a reply is applied only while its load is still the latest one.
+     */
+    private int loadSeq;
 
     @Override
     public int getLayoutId() {
@@ -144,104 +149,91 @@
         tl.removeAllTabs();
         // An empty or null locationId means no shop is chosen, so categories come from the
         // supplier held in SupplierInfo instead.
+        // Each load gets its own number and keeps the shop id it was started with, so a reply that
+        // arrives after a newer pick is dropped instead of overwriting the newer tabs.
+        GoodTypesCallback callback = new GoodTypesCallback(++loadSeq, locationId);
         if (!TextUtils.isEmpty(locationId)) {
-            Api.getGoodTypes(locationId, new RequestCallback<GoodTypeActModel>() {
-                @Override
-                public void onSuccess(String json, GoodTypeActModel response) {
-                    // A reply to an earlier pick that came first is replaced, not added to.
-                    goodListFragments.clear();
-                    tl.removeAllTabs();
-                    // On a failed reply or empty data, tabs and pages stay cleared.
-                    if (response.isOk()) {
-                        GoodTypeActModel.GoodTypeData data = response.getData();
-                        if (data != null) {
-                            List<GoodTypeActModel.GoodTypeData.GoodTypeModel> goodTypes = data.getRes();
-                            if (goodTypes != null && goodTypes.size() > 0) {
-                                for (int i = 0; i < goodTypes.size(); i++) {
-                                    GoodTypeActModel.GoodTypeData.GoodTypeModel goodType = goodTypes.get(i);
-                                    TabLayout.Tab tab = tl.newTab();
-                                    View viewTab = View.inflate(context, R.layout.item_tab, null);
-                                    ImageView iv_tab_tag = viewTab.findViewById(R.id.iv_tab_tag);
-                                    TextView tv_tab_title = viewTab.findViewById(R.id.tv_tab_title);
-                                    tv_tab_title.setText(goodType.getName());
-                                    //首次选中
-                                    if (i == 0) {
-                                        tv_tab_title.setTextSize(15f);
-                                        tv_tab_title.setTextColor(getResources().getColor(R.color.six_three));
-                                        iv_tab_tag.setVisibility(View.VISIBLE);
-                                    }
-                                    tab.setCustomView(viewTab); // 自定义Tab
-                                    tl.addTab(tab);
-                                    goodListFragments.add(GoodListFragment.newInstance(locationId, goodType.getId()));
-                                }
-                            }
-
-                        }
-                    }
+            Api.getGoodTypes(locationId, callback);
+        } else {
+            Api.getSupplierGoodTypes(SupplierInfo.getInstance().getSupplier_id(), callback);
+        }
+    }
+
+    /**
+     * Builds the category tabs and pages from one load, for the shop and the supplier request
+     * alike. Replies from a load that is no longer the latest are ignored entirely, so tabs and
+     * pages always belong to the newest pick.
+     */
+    private class GoodTypesCallback extends RequestCallback<GoodTypeActModel> {
+
+        private final int seq;
+        /**
+         * Shop id the load was started with; empty for the supplier request.
+         */
+        private final String requestLocationId;
+
+        GoodTypesCallback(int seq, String requestLocationId) {
+            this.seq = seq;
+            this.requestLocationId = requestLocationId;
+        }
+
+        private boolean isLatest() {
+            return seq == loadSeq;
+        }
+
+        @Override
+        public void onSuccess(String json, GoodTypeActModel response) {
+            if (!isLatest()) {
+                return;
+            }
+            goodListFragments.clear();
+            tl.removeAllTabs();
+            // On a failed reply or empty data, tabs and pages stay cleared.
+            if (!response.isOk()) {
+                return;
+            }
+            GoodTypeActModel.GoodTypeData data = response.getData();
+            if (data == null || data.getRes() == null) {
+                return;
+            }
+            List<GoodTypeActModel.GoodTypeData.GoodTypeModel> goodTypes = data.getRes();
+            for (int i = 0; i < goodTypes.size(); i++) {
+                GoodTypeActModel.GoodTypeData.GoodTypeModel goodType = goodTypes.get(i);
+                TabLayout.Tab tab = tl.newTab();
+                View viewTab = View.inflate(context, R.layout.item_tab, null);
+                ImageView iv_tab_tag = viewTab.findViewById(R.id.iv_tab_tag);
+                TextView tv_tab_title = viewTab.findViewById(R.id.tv_tab_title);
+                tv_tab_title.setText(goodType.getName());
+                //首次选中
+                if (i == 0) {
+                    tv_tab_title.setTextSize(15f);
+                    tv_tab_title.setTextColor(getResources().getColor(R.color.six_three));
+                    iv_tab_tag.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    pagerAdapter.notifyDataSetChanged();
-                    // With the page count as the offscreen limit, every category page is kept
-                    // around, e.g. 5 categories allow 5 pages on each side of the current one.
-                    // ViewPager raises a limit below 1, including 0 for no pages, to 1.
-                    vp.setOffscreenPageLimit(goodListFragments.size());
-                    // Each reload returns to the first category, the same tab 0 that was styled as
-                    // selected.
-                    if (goodListFragments.size() > 0) {
-                        vp.setCurrentItem(0);
-                    }
-                }
-            });
-        } else {
-            // Same handling as the shop branch above, but the request is made by supplier id.
-            Api.getSupplierGoodTypes(SupplierInfo.getInstance().getSupplier_id(), new RequestCallback<GoodTypeActModel>() {
-                @Override
-                public void onSuccess(String json, GoodTypeActModel response) {
-                    // A reply to an earlier pick that came first is replaced, not added to.
-                    goodListFragments.clear();
-                    tl.removeAllTabs();
-                    if (response.isOk()) {
-                        GoodTypeActModel.GoodTypeData data = response.getData();
-                        if (data != null) {
-                            List<GoodTypeActModel.GoodTypeData.GoodTypeModel> goodTypes = data.getRes();
-                            if (goodTypes != null && goodTypes.size() > 0) {
-                                for (int i = 0; i < goodTypes.size(); i++) {
-                                    GoodTypeActModel.GoodTypeData.GoodTypeModel goodType = goodTypes.get(i);
-                                    TabLayout.Tab tab = tl.newTab();
-                                    View viewTab = View.inflate(context, R.layout.item_tab, null);
-                                    ImageView iv_tab_tag = viewTab.findViewById(R.id.iv_tab_tag);
-                                    TextView tv_tab_title = viewTab.findViewById(R.id.tv_tab_title);
-                                    tv_tab_title.setText(goodType.getName());
-                                    if (i == 0) {
-                                        tv_tab_title.setTextSize(15f);
-                                        tv_tab_title.setTextColor(getResources().getColor(R.color.six_three));
-                                        iv_tab_tag.setVisibility(View.VISIBLE);
-                                    }
-                                    tab.setCustomView(viewTab); // 自定义Tab
-                                    tl.addTab(tab);
-                                    // In this branch locationId is empty, so each fragment gets
-                                    // only the category id and an empty shop id.
-                                    goodListFragments.add(GoodListFragment.newInstance(locationId, goodType.getId()));
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    pagerAdapter.notifyDataSetChanged();
-                    vp.setOffscreenPageLimit(goodListFragments.size());
-                    if (goodListFragments.size() > 0) {
-                        vp.setCurrentItem(0);
-                    }
-                }
-            });
+                tab.setCustomView(viewTab); // 自定义Tab
+                tl.addTab(tab);
+                // For the supplier request requestLocationId is empty, so each fragment gets only
+                // the category id and an empty shop id.
+                goodListFragments.add(GoodListFragment.newInstance(requestLocationId, goodType.getId()));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!isLatest()) {
+                return;
+            }
+            pagerAdapter.notifyDataSetChanged();
+            // With the page count as the offscreen limit, every category page is kept
+            // around, e.g. 5 categories allow 5 pages on each side of the current one.
+            // ViewPager raises a limit below 1, including 0 for no pages, to 1.
+            vp.setOffscreenPageLimit(goodListFragments.size());
+            // Each reload returns to the first category, the same tab 0 that was styled as
+            // selected.
+            if (goodListFragments.size() > 0) {
+                vp.setCurrentItem(0);
+            }
         }
     }
 
@@ -255,7 +247,8 @@
                     public void onLocationSelected(Location location) {
                         ViewBinder.text(tv_location_name, location.getLocation_name());
                         // locationId is replaced before the reload, so the request, the new
-                        // fragments and later searches all use the new shop.
+                        // fragments and later searches all use the new shop. A reply still
+                        // pending for the previous shop is ignored once it arrives.
                         locationId = location.getLocation_id();
                         loadGoodTypes();
                     }
